When a coupon order cannot be loaded, the order detail screen hardly tells the user. An error appears only as a toast, which is blank if the message is blank, and the only way to try again is to leave the screen. Opened with an empty trade number, the screen says nothing at all, and without one it crashes. Tapping the service number crashes on a device that has no dialer.

Each of these failures should be explained on the screen, and a failed load should be repeatable from there. A detail already on screen must not be overwritten.

This screen exists to show one order, so the failures that matter are the ones that leave it without an order. Today initEventAndData reads the "tradeNo" extra and calls mPresenter.getCouponOrderDetail only if the value is not empty. There is no else branch, so an empty value leads to no request and no explanation. The comment beside the condition even records that the detail fields then stay as the layout defines them. The user cannot tell this apart from a request that is still running.

A missing extra is worse than an empty one. getStringExtra returns null in that case, and the result is assigned to tradeNo, which is inferred as a non-null String from its initial value. Kotlin checks the platform value at that assignment and throws, so the screen dies before the emptiness check can run. CouponDetailActivity and CouponOrderListActivity both start this screen, and both probably pass the extra. Still, the existing check shows that an unusable trade number was expected here, and absence should take the same path as emptiness.

The third gap is showError. It calls the base handling and then showToast(msg), and it does nothing else itself. A toast disappears after a few seconds, and what remains gives no reason and offers no way to ask again. If msg is blank, the toast is blank too. What BaseActivity does in its own showError still has to be checked, but I keep that call first and pass it the untouched message, so whatever it does today continues.

I want the failure to stay visible, and tv_order_status is the natural place, because a user looks there to learn what state the order is in. A dedicated error view would need a layout change, and a dialog would interrupt the user and then vanish just as the toast does. Closing the screen on error would hide the reason. Writing the reason into the status field and making that field tappable after a failed request needs nothing beyond what the screen already has. I also hide tv_pay_success on failure, since a payment success marker must not stand beside a failure text, whatever its initial visibility in the layout is.

The two load failures differ in one respect. After a failed request, a second attempt can succeed, so the status field offers a retry. Without a trade number, a second attempt has nothing to ask for, so the field only states that the number is missing. For the same reason, showError offers the retry only when tradeNo is not empty. Otherwise an error from some other source could attach a retry that sends an empty number, which the condition in initEventAndData deliberately avoids.

Repeated taps need care. The retry removes the click listener before it calls the presenter, and it puts a loading text in the field. A later showError attaches the listener again. Calling setOnClickListener with null still leaves a view clickable, so isClickable has to be set to false afterwards. I assume that the presenter accepts a second getCouponOrderDetail call on the same instance. That is probably so, but it should be confirmed, as should the fact that a detail arriving after a retry sets both the status text and the visibility of tv_pay_success again.

An error may also arrive when a detail is already displayed, because showError is an override of a base method and is not tied to this request by its signature. Replacing a real order status with a failure text would then be wrong. A boolean that showCouponOrderDetail sets as soon as it is called separates the two situations. Once it is true, showError produces only the base handling and the toast, as it does now, apart from the substitute for a blank message.

Two inputs show the difference. If showError receives "网络异常" before any detail, the present lines toast "网络异常" and leave the status field alone. The new lines toast the same text and also set the status field to "网络异常（点击重试）". If showError receives an empty string, the present lines show an empty toast. The new lines toast "订单加载失败", and the field reads "订单加载失败（点击重试）".

The service number has the same kind of silent gap. The tap handler passes an ACTION_DIAL intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles it, as can happen on a tablet. Catching exactly that exception is better than querying the package manager first, because it covers the real outcome of the call. The toast then gives the number, so the user can dial it from another phone. I keep the number in one local value, so that the intent and the message cannot drift apart.

A test should pin down that a missing and an empty "tradeNo" both show the missing-number text and send no request. It should also check that a failure before any detail makes the status field tappable, that two quick taps send one request, and that a failure after a detail leaves the status field as it was. For the dialer, a startActivity that throws ActivityNotFoundException should end in a toast containing the number. The comments on tradeNo, on the empty case and on showError have to follow, since each of them describes the old behaviour.

@@ -2,11 +2,14 @@
  * Shows one coupon order, fetched by its trade number. initEventAndData reads the "tradeNo" extra
  * and asks the presenter for the detail only when it is non-empty. The presenter answers through
  * showCouponOrderDetail or showError. The order number on screen comes from the stored tradeNo,
- * not from the returned bean. A separate tap handler opens the phone dialer on a fixed number.
+ * not from the returned bean. If no detail can be loaded, the status field says why, and after a
+ * failed request a tap on it asks again. A separate tap handler opens the phone dialer on a fixed
+ * number.
  */
 package com.zenvafen.ui.coupon.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,22 +27,33 @@
 class CouponOrderDetailActivity : BaseActivity<CouponOrderDetailPresenter>(), CouponOrderDetailContract.View {
 
     // Set once in initEventAndData and read back in showCouponOrderDetail, where it fills the
-    // order number field.
+    // order number field, and in retryLoad, which asks for the same order again.
     private var tradeNo = ""
 
+    // True once a detail has arrived. A later error must not overwrite the order status then.
+    private var detailShown = false
+
     override fun initEventAndData() {
-        tradeNo = intent.getStringExtra("tradeNo")
-        // With an empty trade number no request is sent, so the detail fields stay as the layout
-        // defines them.
+        // A missing extra is treated like an empty trade number.
+        tradeNo = intent.getStringExtra("tradeNo") ?: ""
         if (EmptyUtil.isNotEmpty(tradeNo)) {
             mPresenter.getCouponOrderDetail(tradeNo)
+        } else {
+            // Without a trade number no request is sent, and a retry could not help either.
+            showLoadFailure("订单号缺失，无法查询订单")
         }
 
         tv_custome_service_mobile.setOnClickListener {
             // ACTION_DIAL only fills in the dialer; the user still places the call.
-            val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
+            val servicePhone = "4000000000"
+            val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone"))
             call.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(call)
+            try {
+                startActivity(call)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, still get to see the number.
+                showToast("本机无法拨号，客服电话：$servicePhone")
+            }
         }
 
     }
@@ -50,6 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun showCouponOrderDetail(couponDetail: CouponOrderDetail) {
+        detailShown = true
         GlideLoadUtils.getInstance().glideLoad(mContext, couponDetail.coupoN_IMG, imageView)
         tv_order_number.text = tradeNo
         // tradE_TYPE 1 counts as a completed, paid order and reveals the payment rows. Any other
@@ -78,10 +93,32 @@
 
     }
 
-    // After the base handling, the same message is also shown as a toast.
+    // After the base handling, the message is also shown as a toast, with a general text in place
+    // of a blank one. Until a detail has arrived, the status field keeps the reason visible and a
+    // tap on it asks for the order again.
     override fun showError(msg: String) {
         super.showError(msg)
-        showToast(msg)
+        val reason = if (msg.isBlank()) "订单加载失败" else msg
+        showToast(reason)
+        if (!detailShown && EmptyUtil.isNotEmpty(tradeNo)) {
+            showLoadFailure("$reason（点击重试）")
+            tv_order_status.setOnClickListener { retryLoad() }
+        }
+    }
+
+    // The payment success mark must not stand beside a failure text.
+    private fun showLoadFailure(status: String) {
+        tv_order_status.text = status
+        tv_pay_success.visibility = View.GONE
+    }
+
+    // The tap is switched off while the request runs, so repeated taps send only one request.
+    private fun retryLoad() {
+        tv_order_status.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        tv_order_status.isClickable = false
+        tv_order_status.text = "订单加载中"
+        mPresenter.getCouponOrderDetail(tradeNo)
     }
 
     override fun getLayoutId() = R.layout.activity_coupon_order_details
